When the shortcut service reports success but passes no shortcut info, the check reply says `exist: false` and `needUpdate: false`, exactly as it does for a shortcut that is really absent. A mini app may then offer to add a shortcut the user already has. Please add a boolean `known` to the success status: true when the service supplied info, false when it did not. The two existing flags and the success reply itself must stay as they are.

On success, `onSuccess` receives a nullable `ShortcutInfo` and builds a `JSONObject` with two flags. Each flag falls back to `false` when `info` is null, so the reply carries `exist` false and `needUpdate` false. The existing comment says this is deliberate: a null `info` is answered as a success, not as a failure. The cost is that two different situations produce the same status. One is that the service looked and the shortcut is not installed. The other is that the service finished without saying anything about the shortcut.

A mini app that reads `exist` as false will probably suggest adding the shortcut. That is right in the first situation and only a guess in the second. The information needed to separate them is already at hand in `onSuccess`, because `info` is either null or not, but it is lost once the defaults are applied. I want the status to carry that fact as a third boolean, `known`, so the mini app can decide for itself what to do with an uncertain answer.

The obvious alternative is to send `callbackCheckShortcutFail()` when `info` is null. I reject it because it turns a reply that succeeds today into a failure, and existing mini apps may rely on the success. Another option is to leave out `exist` and `needUpdate` when nothing is known, but a script that reads those keys would then find them missing. An extra key is the gentlest choice: code that reads only the two old flags gets the same values as before, and code that cares can look at the new one.

Two inputs show the difference. With a non-null `info` whose `isInstalled` and `isNeedUpdate` are both false, the status today is `{exist:false, needUpdate:false}`, and it becomes `{exist:false, needUpdate:false, known:true}`. With a null `info`, today's status is again `{exist:false, needUpdate:false}`, and it becomes `{exist:false, needUpdate:false, known:false}`. The two replies now differ, while both still go through `callbackOk`.

I move the assembly of the status into a private function, `buildShortcutStatus`, so that the meaning of the three flags is documented in one place and the callback only sends the result. The comment about null `info` moves along with it and has to mention the new flag. The comment at the top of the file describes the success status as having `exist` and `needUpdate`, so it needs to name `known` too. The constructor is untouched, which matters because `ApiHandlerDispatcher` creates the handler with a runtime and `ApiInfoRegistry.checkShortcut`.

A test should pin down three cases: a null `info`, an `info` for a shortcut that is not installed, and an `info` for one that is installed but needs an update. The last should give true for all three flags. The null case should also assert that the reply is still a success. One thing remains to be checked outside this class: whether the API's documentation or any declared result format lists the status keys, since `known` would probably belong there as well.

@@ -2,8 +2,9 @@
  * Answers a shortcut check request asynchronously. It first gets the shortcut service from the
  * context and replies feature-not-supported if the service reports it is unsupported. Otherwise it
  * asks the service to check a request built from the context's shortcut entity, and the service's
- * callback sends the reply: a status with exist and needUpdate flags on success, or one of two
- * failure replies.
+ * callback sends the reply: a status with exist, needUpdate and known flags on success, or one of
+ * two failure replies. The known flag tells whether the service supplied any shortcut info, so that
+ * a missing shortcut can be told apart from a missing answer.
  */
 package com.bytedance.bdp.api.shortcut
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject
 
 class CheckShortcutHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : ShortcutCheckApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    /**
+     * Builds the status object of a successful reply.
+     *
+     * exist: the shortcut is installed.
+     * needUpdate: the installed shortcut should be updated.
+     * known: the service supplied shortcut info, so the other two flags are its real answer and
+     * not defaults.
+     */
+    private fun buildShortcutStatus(info: ShortcutResultCallback.ShortcutInfo?): JSONObject {
+        val status = JSONObject()
+        // A null info sets all three flags to false instead of causing a failure. Callers that
+        // read only exist and needUpdate see the shortcut as not installed.
+        status.put("exist", info?.isInstalled ?: false)
+        status.put("needUpdate", info?.isNeedUpdate ?: false)
+        status.put("known", info != null)
+        return status
+    }
+
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val shortcutService = context.getService(ShortcutService::class.java)
         // This check runs before the request is built, so getShortcutEntityFromContext is not
@@ -43,12 +62,7 @@
             }
 
             override fun onSuccess(info: ShortcutResultCallback.ShortcutInfo?) {
-                val status = JSONObject()
-                // A null info sets both flags to false, giving {exist:false, needUpdate:false}
-                // instead of a failure.
-                status.put("exist", info?.isInstalled ?: false)
-                status.put("needUpdate", info?.isNeedUpdate ?: false)
-                callbackOk(StatusBuilder.create().setStatus(status).params)
+                callbackOk(StatusBuilder.create().setStatus(buildShortcutStatus(info)).params)
             }
         })
     }
